When a proxy-status request fails, the only way to try again is to start from the beginning, and every attempt then reports a retry count of 0. The receiving side cannot tell a first attempt from a fifth. Let the caller repeat a failed run for the cards it already holds, with a retry count one higher each time. The caller should also be able to ask whether a repeat is possible and how many have been made. Without a failure or without cards, a repeat does nothing. A fresh request still reports 0.

The proxy-status request already carries a retry count. executeProxyStatusCard builds a ServiceRequest and calls setRetryCount with proxyStatusCode. The trouble is in the field itself: its own comment says this class only ever assigns it 0. So the count exists in the request and never carries any information.

The view model starts this run through requestProxyStatusCard, whose comment says it sets the retry count back to 0. That is right for a fresh run, but it is also the only proxy-status call the view model makes, even after a failure. It does have retry calls for the card list and for the custom info, so the proxy-status run is the one step without a counterpart.

I could make requestProxyStatusCard raise the count whenever the previous run failed. I decide against it because the view model relies on that method today as the fresh start, and its meaning would then depend on hidden history. A separate retryProxyStatusCard leaves the existing entry point as it is and makes the intent plain at the call site. It raises proxyStatusCode by one and hands over to executeProxyStatusCard, so the request is still built in one place.

A repeat only makes sense after a failure, and a count alone cannot express that: after the first failed run the count is still 0, exactly as it is before anything has run. So I need a second piece of state, proxyStatusFailed. onSelectDcmxStateCompleted is the place to set it, since the processing code arrives there and 0 means success. Any other code marks the run as failed. On success the flag is false and the count returns to 0.

The position of that assignment matters. The method looks up the EventBus next and leaves early when there is none, and its events go out after that. If the flag were set further down, a subscriber that answers a failure immediately on the posting thread would be told that nothing can be repeated. Settling it directly after the entry log avoids this, and it also records the outcome when the bus is null. The entry log already reads processResult.getCode(), so a null result fails on the same line as it does now.

The flag also has to go down when a run starts, and executeProxyStatusCard is the natural spot because both the fresh request and the repeat pass through it. This gives a useful property: if a screen reacts twice to one failure, the first reaction clears the flag and the second does nothing. Two quick taps on a retry button are covered in the same way, since the flag stays false until the running request reports back.

Take a run that ends with code 5, with cards held. Under the present lines proxyStatusCode stays 0, and the only follow-up is another fresh request that sends 0. A second failure leads to a third request that also sends 0. Under the new lines the first failure makes canRetryProxyStatusCard return true while getProxyStatusRetryCount returns 0. The first repeat sends 1, and if that fails too, the second sends 2. If the second repeat ends with code 0, the count is 0 again and canRetryProxyStatusCard returns false.

Now take a repeat asked for before any run, or after a successful one. proxyStatusFailed is false, so retryProxyStatusCard logs that there is no failed run to repeat and returns, with the count untouched and no request made. The same happens after a failure if cardInfoList is null. I include the cards in the condition because a run without them is reported as having no data even if it succeeds, so repeating it would not bring the user any further. The run probably does not need the cards to be sent, but its outcome does.

New cards raise one more question. If the flag survived a later card fetch, a failure that happened with the old cards would become repeatable again as soon as the new ones were stored, although nobody has asked for the proxy status since. So the listener clears both the flag and the count at the point where it stores the new list. Doing it there, and not where a fetch begins, covers every fetch that delivers through this listener in a single place, and while no cards are held the null check already blocks a repeat.

I expose the two queries because the screen needs them and should not keep its own copy of this state. canRetryProxyStatusCard tells it whether to offer the action, and the same method guards the repeat itself, so the two cannot disagree. getProxyStatusRetryCount lets the screen decide when to stop offering. I deliberately set no upper limit here: nothing in this class suggests a number, and how many attempts are reasonable is a decision for the screen.

Some things I take as probable and would still check. The repeat runs the same proxyStatusTask instance again, just as a second fresh request does today, so it should be no riskier than that. The callbacks and the screen's calls probably share one thread, so I use plain fields without locking. It is also worth confirming that whatever reads the retry count accepts values above 0, which its name strongly implies.

A test should use a fake task that captures the request and lets the test deliver a result. It should pin down that a fresh request sends 0, that failures followed by repeats send 1 and then 2, that a success brings the count back to 0, and that a fresh request after several repeats sends 0 again. It should also check that a repeat does nothing without a failure, without cards, while a run is in progress and after new cards have been stored. A last case should call canRetryProxyStatusCard from inside an event subscriber, because that fixes the order of recording and posting.

@@ -4,7 +4,8 @@
  * requestGetDepositCardList runs the deposit-list task, whose listener stores the returned cards
  * in cardInfoList and starts the custom-info request; statusCallback then routes the download
  * result to onGetCustomInfoCompleted. requestProxyStatusCard runs the proxy-status task, which
- * ends in onSelectDcmxStateCompleted and reuses cardInfoList from the earlier fetch. Both
+ * ends in onSelectDcmxStateCompleted and reuses cardInfoList from the earlier fetch. When that
+ * run fails, retryProxyStatusCard repeats it with a retry count raised by one. Both
  * completions store the waiting list in cardRepository, and on the success-screen path they also
  * store the delete list.
  */
@@ -50,9 +51,15 @@
      */
     private List cardInfoList;
     /**
-     * Sent as the retry count of each proxy-status request; this class only ever assigns it 0.
+     * Sent as the retry count of each proxy-status request: 0 for a fresh run, one more for each
+     * repeat, and 0 again once a run succeeds or new cards are stored.
      */
     private int proxyStatusCode = 0;
+    /**
+     * True from the moment a proxy-status run ends with a non-zero code until the next run starts
+     * or new cards are stored; only then is there something for retryProxyStatusCard to repeat.
+     */
+    private boolean proxyStatusFailed = false;
     /**
      * None of these collaborators is assigned in this class, so they must be set before any public
      * method runs.
@@ -192,12 +199,20 @@
     }
 
     /**
-     * Always posts a CustomInfoResult holding both results before deciding anything else; a code
-     * of 0 means success, and only then is the entry status stored.
+     * Records whether the run failed, then always posts a CustomInfoResult holding both results
+     * before deciding anything else; a code of 0 means success, and only then is the entry status
+     * stored and the retry count set back to 0.
      */
     private void onSelectDcmxStateCompleted(ProcessingResult processResult, SelectDcmxResult proxyResult) {
         final String method = "SelectDcmxStateCallback.onCompleted ";
         DcmLog.enter("CardChangeModelUseCase", method + " result: " + processResult.getCode());
+        // Settled before any event goes out, so that a subscriber reacting to a failure at once
+        // already finds the repeat allowed.
+        this.proxyStatusFailed = processResult.getCode() != 0;
+        if (!this.proxyStatusFailed) {
+            this.proxyStatusCode = 0;
+        }
+
         EventBus eventBus = EventBus.getDefault();
         if (eventBus == null) {
             DcmLog.exit("CardChangeModelUseCase", method + " eventBus is null");
@@ -307,6 +322,9 @@
     public void executeProxyStatusCard() {
         final String method = "executeProxyStatusCard";
         DcmLog.enter("CardChangeModelUseCase", method);
+        // A run that is starting has not failed yet, so it cannot be repeated until it reports
+        // back.
+        this.proxyStatusFailed = false;
         ServiceRequest request = new ServiceRequest(2);
         request.setRetryCount(this.proxyStatusCode);
         this.proxyStatusTask.setCallback(this.selectDcmxStateCallback);
@@ -340,6 +358,44 @@
             this.cardManager.reset();
             CardTypeRequest cardTypeRequest = CardTypeRequest.create(CardTypeRequest.RequestMode.NORMAL, 2, cardTypeEntryList);
             this.cardManager.requestCustomInfo(cardTypeRequest, this.statusCallback);
+            DcmLog.exit("CardChangeModelUseCase", method);
+        }
+
+    }
+
+    /**
+     * Tells whether retryProxyStatusCard would start a run: the last proxy-status run must have
+     * failed, and fetched cards must be held, because a run without them is reported as having no
+     * data even when it succeeds.
+     */
+    public boolean canRetryProxyStatusCard() {
+        return this.proxyStatusFailed && this.cardInfoList != null;
+    }
+
+    /**
+     * Number of repeats made since the last fresh proxy-status run. It is 0 again after a run
+     * succeeds or new cards are stored. No upper limit is applied here; the caller decides when to
+     * stop.
+     */
+    public int getProxyStatusRetryCount() {
+        return this.proxyStatusCode;
+    }
+
+    /**
+     * Repeats a failed proxy-status run for the cards already fetched, with the retry count raised
+     * by one; the result arrives in onSelectDcmxStateCompleted as for a fresh run. Does nothing
+     * when canRetryProxyStatusCard is false, so a second call for the same failure is ignored.
+     */
+    public void retryProxyStatusCard() {
+        final String method = "retryProxyStatusCard ";
+        DcmLog.enter("CardChangeModelUseCase", method);
+        if (!this.canRetryProxyStatusCard()) {
+            DcmLog.d("CardChangeModelUseCase", method + "no failed run to repeat");
+            DcmLog.exit("CardChangeModelUseCase", method);
+        } else {
+            this.proxyStatusCode++;
+            DcmLog.d("CardChangeModelUseCase", method + "retry count: " + this.proxyStatusCode);
+            this.executeProxyStatusCard();
             DcmLog.exit("CardChangeModelUseCase", method);
         }
 
@@ -417,6 +473,10 @@
                             // Set before the request so that onGetCustomInfoCompleted works on
                             // this list when the download finishes.
                             CardChangeModelUseCase.this.cardInfoList = cardInfoList;
+                            // A proxy-status failure seen with the earlier cards must not be
+                            // offered for a repeat with the new ones.
+                            CardChangeModelUseCase.this.proxyStatusFailed = false;
+                            CardChangeModelUseCase.this.proxyStatusCode = 0;
                             List<CardTypeEntry> cardEntryList = new ArrayList();
                             Iterator iterator = cardInfoList.iterator();
 
